The interface class describes the set-frequency command only through fixed example tables. Code that wants to tune the radio to a frequency typed in the GUI has to pack the digits into command values itself. Please provide a way to turn a validated frequency in 100 Hz steps (e.g. 142500 for 14.250.0 MHz) into the full five-value command. Out-of-range frequencies should be rejected using the existing band limits.

Today the set-frequency command appears only as literal tables: EXAMPLE_FREQUENCY_T is {0x00,0x50,0x42,0x01,0x0A}, and FREQUENCY_MIN and FREQUENCY_MAX use the same layout. The tables show the format. The last value, 0x0A, selects the command. The first four carry the frequency in 10 Hz steps as packed BCD, with the lowest digit pair first. For example 0x00,0x50,0x42,0x01, read backwards, is 14.250.00 MHz. Nothing in the class builds such a command from a number. The GUI works with six-digit frequencies in 100 Hz steps, where MAX_CHARS is 6 and FREQUENCY_MAX_INT is 299999. It probably assembles its data bytes on its own, so the encoding rule lives outside the class that owns the protocol.

I want a static helper next to boundary_analysis_yaesu_FT_757GX. It takes the 100 Hz value the GUI already validates and returns a five-value int array, the same type as the other command tables. Callers can then pass it to the existing send path the same way they pass Interface.COMMANDS entries. I also want to give the opcode 0x0A a name, so the helper does not hide a magic number. I am not rewriting the existing tables to use that constant. They stay byte for byte as they are, because other code indexes and prints them.

For the range check, the helper calls boundary_analysis_yaesu_FT_757GX rather than repeating its logic. Values it rejects raise an IllegalArgumentException, because there is no sensible command to return. Re-implementing the bounds would let the two drift apart. That check has a quirk: it divides by 10 before comparing with FREQUENCY_MIN_INT, so the effective lower bound is 5000 (0.500.0 MHz) and the upper bound is 299999. The helper inherits exactly that. The encoding multiplies by 10 to reach 10 Hz steps. It then takes two decimal digits per value, high digit in the upper nibble, for four values. Since 2999990 has at most eight digits, four values are always enough.

For 142500 the 10 Hz value is 1425000. The digit pairs from the low end are 00, 50, 42 and 01. That gives {0x00,0x50,0x42,0x01,0x0A}, identical to EXAMPLE_FREQUENCY_T. For 5000 the helper gives {0x00,0x00,0x05,0x00,0x0A}, identical to FREQUENCY_MIN. For 299999 it gives {0x90,0x99,0x99,0x02,0x0A}. That is one 10 Hz step below FREQUENCY_MAX, because a 100 Hz input can never end in a nonzero 10 Hz digit. SET_MAX keeps sending its own table, so that command is unaffected. An input of 4999 is rejected with the exception, just as the boundary check returns false for it today.

Tests should pin down the two table equalities (142500 and 5000), the 299999 case and the exception for 4999. Existing callers are untouched: the command lists, the boundary check and the GUI format check keep their current results.

@@ -19,6 +19,11 @@
     public static final int[] MINUS_500      = {0x00,0x00,0x00,0x00,0x08};
     public static final int[] CLAR           = {0x00,0x00,0x00,0x00,0x09};
     public static final int[] V_M_EXCHANGE   = {0x00,0x00,0x00,0x00,0x0B};
+
+    /**
+     * Last value of a command that sets the operating frequency.
+     */
+    public static final int SET_FREQUENCY_OPCODE = 0x0A;
 
     public static final int[] EXAMPLE_FREQUENCY_T= {0x00,0x50,0x42,0x01,0x0A};
 
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Baut aus einer Frequenz in 100-Hz-Schritten (z.B. 142500 fuer 14.250.0) den Befehl zum
+     * Setzen der Frequenz.
+     * <p>
+     * The first four values carry the frequency in 10 Hz steps as packed BCD, lowest digit pair
+     * first; the fifth is {@link #SET_FREQUENCY_OPCODE}. 142500 gives {@link #EXAMPLE_FREQUENCY_T}.
+     *
+     * @param frequency
+     *          Frequenz in 100-Hz-Schritten
+     * @return fuenf Werte, die in dieser Reihenfolge gesendet werden
+     * @throws IllegalArgumentException
+     *          wenn {@link #boundary_analysis_yaesu_FT_757GX(int)} die Frequenz ablehnt
+     */
+    public static int[] frequency_command(int frequency)
+    {
+        if(!boundary_analysis_yaesu_FT_757GX(frequency))
+            throw new IllegalArgumentException("Frequency out of range: " + frequency);
+
+        int[] command = new int[5];
+        int rest = frequency * 10;
+        for(int c = 0; c < 4; c++)
+        {
+            int low  = rest % 10;
+            int high = (rest / 10) % 10;
+            command[c] = (high << 4) | low;
+            rest /= 100;
+        }
+        command[4] = SET_FREQUENCY_OPCODE;
+        return command;
+    }
+
+    /**
      * Matches a whole string of 3 to 5 digits, a comma and one digit, e.g. 4999,5 or 17579,5; the
      * file form 4,999.5 does not match.
      */
